When a book cell is pressed twice in quick succession, the tint from the second press is cleared early by the restore timer of the first press. Each press should keep the pushed tint for the full display time, counted from the latest press.

Today `push` sets `flItem` to the pushed colour. It then creates a new `Handler` and posts a fresh anonymous `Runnable` that writes `m_colorBack` back after `LibraryDefines.TIME_PUSH_DISPLAY_MS`. Each press schedules its own independent restore, and nothing ever cancels an earlier one. Take a display time of T and presses at 0 and at 0.8T. The first restore fires at T, only 0.2T after the second press, so the second flash is cut short. A second, redundant restore then fires at 1.8T. The feedback on a repeated press therefore looks shorter and erratic.

I want repeated presses to restart the timer. With one handler and one restore runnable kept on the holder, `push` can call `removeCallbacks` on the runnable before `postDelayed`. For the same presses at 0 and 0.8T, the tint then stays on until exactly 1.8T, with a single restore. Another way would be to compare timestamps inside the runnable and skip stale restores. That keeps the duplicate posts alive and adds state for no gain, and cancel-and-repost is the direct tool the `Handler` API already offers.

The handler stays lazily created inside `push`. The existing comment relies on it being built in the click callback so that it binds to the UI thread's looper, and creating it there on first use keeps that guarantee. I reword the comment so it describes the shared handler and the rescheduling. The runnable is a field initialised after the super constructor. It reads `flItem` and `m_colorBack` only when it runs, so `m_colorBack` is still the resting colour captured in the constructor. A single press behaves exactly as before: tint now, restore after the display time.

A test should press once and check that the background returns to `m_colorBack` after the display time. It should then press twice within that window and check that the pushed colour is still present just after the first press's deadline, and that it is restored one display time after the second press.

@@ -21,6 +21,14 @@
 public class BookViewHolderV0 extends BookViewHolder {
 
     protected int m_colorBack = 0;
+
+    // Shared between presses so a new press can cancel the pending restore of an earlier one.
+    protected Handler m_handlerPush = null;
+    protected final Runnable m_restoreBack = new Runnable() {
+        public void run() {
+            flItem.setBackgroundColor(m_colorBack);
+        }
+    };
 
     public BookViewHolderV0(View v, final BookListAdapter adapter) {
         super(v, adapter);
@@ -57,14 +65,13 @@
     @Override
     protected void push(final Context context) {
         flItem.setBackgroundColor(ContextCompat.getColor(context, R.color.itemBackPushedV0));
-        // Created inside the click callback, so it posts to the UI thread's looper. The background
-        // is put back after TIME_PUSH_DISPLAY_MS.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                flItem.setBackgroundColor(m_colorBack);
-            }
-        }, LibraryDefines.TIME_PUSH_DISPLAY_MS);
+        // Created on first use inside the click callback, so it posts to the UI thread's looper.
+        // Any pending restore is cancelled, so the background is put back TIME_PUSH_DISPLAY_MS
+        // after the latest press.
+        if (m_handlerPush == null)
+            m_handlerPush = new Handler();
+        m_handlerPush.removeCallbacks(m_restoreBack);
+        m_handlerPush.postDelayed(m_restoreBack, LibraryDefines.TIME_PUSH_DISPLAY_MS);
     }
 
 }
